Pending folder edits on the hide-folders screen are lost without warning in two common cases. Pressing the device back key closes the screen and drops every checkbox change without the save-or-stay prompt that the home and back menu items show. Rotating the device, or any other recreation of the screen, quietly resets the checkboxes to the stored selection, and the Save option disappears. A user who has ticked several folders can lose that work by accident. Unsaved edits should survive recreation, and every way of leaving the screen should ask before discarding them.

The screen keeps a working copy, `hiddenFolders`, separate from the stored `SelectedFolders` set. Nothing is written until Save is chosen, and `hasUnsavedChanges()` compares the two sets to decide whether the Save menu appears and whether leaving needs a prompt. That design only protects the user if every exit path checks `hasUnsavedChanges()` and the working copy lives as long as the screen appears to live. Neither is true today.

The first gap is the device back key. `onOptionsItemSelected` catches `android.R.id.home` and `R.id.back` and shows the AlertDialog when changes are pending. Nothing overrides `onBackPressed`, so the key takes the platform's default route and finishes the activity. The working copy is thrown away without a word. The header comment claims that leaving through back shows a confirmation. That holds for the back menu item but not for the key most people press.

The second gap is recreation. `onCreate` always builds `hiddenFolders` fresh from `SelectedFolders.getSelectedFolders()` and never looks at `savedInstanceState`. Suppose the stored set holds the subtitles "/a" and "/b" and the user ticks "/c", so the copy becomes {"/a", "/b", "/c"}. If the device then rotates, the new instance rebuilds the copy as {"/a", "/b"}. The rows rebind with "/c" unticked, `hasUnsavedChanges()` returns false, and the Save menu is gone. The edit is lost, and nothing on screen says so.

For recreation I save the working copy into the instance-state Bundle and read it back in `onCreate`. A Bundle cannot hold a `Set<String>` directly, but `putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`. So I copy the set into a new ArrayList on the way out and back into a `HashSet<String>` on the way in. That needs an `ArrayList` import and a private key constant. The key is only read by this activity's own Bundle, so no stored format or setting outside the screen depends on it. Order inside the list does not matter, because the set is rebuilt and `hasUnsavedChanges()` uses set equality.

I considered a retained fragment or a static holder instead of the Bundle. The Bundle is the mechanism the activity already receives in `onCreate`, and it also survives process death while the screen is in the background. A static field would not survive that and could leak edits from one visit into the next. The set is just subtitle strings, so its size is no reason to avoid the Bundle.

The restore has to happen exactly where the assignment is now, before `initLoader`. The existing comment explains why: `initLoader` can deliver already loaded data straight to `onLoadFinished`, and the adapter reads `hiddenFolders` when rows bind. If no Bundle exists, or the Bundle has no list under the key, the code falls back to the stored set as it does today. A first launch from the folder list fragment therefore behaves exactly as before. After a restore, the copy again differs from the stored set, so `onCreateOptionsMenu` inflates the Save menu on the new instance. No extra `invalidateOptionsMenu` call is needed.

For the back key I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows the same dialog as the menu path. Otherwise it calls `super.onBackPressed()`, so the no-changes case leaves the screen just as the key does now. To avoid building the dialog in two places, I move the builder into one private method used by both `onOptionsItemSelected` and `onBackPressed`. Its title, message, positive `HideFoldersFinishListener` and listener-less negative `R.string.ignore` button stay exactly as they are. The comment about the two buttons moves with the builder, since it still describes them. The menu branch keeps `this.finish()` for the no-changes case.

I could instead make the back key save silently or discard silently. That would contradict the screen's stated rule that nothing is persisted until Save is chosen, and it would treat the key differently from the two menu routes. One dialog for all three exits is the least surprising behaviour.

There are some edge cases. If the user unticks and re-ticks the same folder, the copy equals the stored set, so back leaves at once without a prompt. That matches the equality rule already in `hasUnsavedChanges()`. If the screen rotates while the dialog is open, the dialog is not managed by the activity and goes away. The edits themselves are now restored, though, and pressing back again brings the prompt back. The version-code preference write in `onCreate` runs on every recreation today, and I leave it alone because it is unrelated.

`onSaveInstanceState` is protected in `Activity`, and `ThemedActivity` probably does not change that. I override it with protected access and call super first so the framework's own view state is still saved. `hiddenFolders` is always assigned in `onCreate` before any state can be saved, so it needs no special case. Callers are unaffected. The folder list fragment starts the screen with a plain Intent and still gets `RESULT_OK` only through the Save item. The adapter keeps reading the same package-visible `hiddenFolders` field.

A test should tick a folder and recreate the activity, then check that the row stays ticked and the Save item is present. It should also check that `SelectedFolders` was not written. A second test should press the device back key with pending edits and expect the save dialog rather than a finished activity. Pressing back with no edits should still finish the activity, and choosing Ignore should leave the activity running with its edits intact.

Finally, I update the header comment so it no longer suggests that only the menu routes are covered. It now says that the device back key is guarded too and that pending edits survive recreation through saved instance state.

@@ -2,8 +2,9 @@
  * Lets the user pick which music folders to hide. FolderLoader supplies categories through loader
  * 60 into a HideFolderAdapter. Checkbox edits change hiddenFolders, a working copy of the
  * SelectedFolders set, and nothing is persisted until Save is chosen. While the copy differs from
- * the stored set, the options menu offers Save, and leaving through home or back shows a
- * confirmation dialog first.
+ * the stored set, the options menu offers Save, and leaving through home, the back menu item or the
+ * device back key shows a confirmation dialog first. The working copy is kept in the saved
+ * instance state, so pending edits survive a recreation such as a rotation.
  */
 package com.teltario.music.ui;
 
@@ -26,6 +27,7 @@
 import com.teltario.music.util.Analytics;
 import com.teltario.music.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     private final String TAG = "HideFoldersActivity";
     private int loaderId = 60;
+    private static final String STATE_HIDDEN_FOLDERS = "hidden_folders";
     private HideFolderAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -92,12 +95,49 @@
 
         // The copy keeps edits away from the stored set until saved. It is assigned before
         // initLoader because initLoader can hand already loaded data straight to onLoadFinished,
-        // and rows read this set when bound.
-        hiddenFolders = new HashSet<String>(SelectedFolders.getSelectedFolders());
+        // and rows read this set when bound. After a recreation such as a rotation, the pending
+        // edits kept by onSaveInstanceState are restored instead of the stored set, so they are
+        // not lost before the user chooses Save.
+        ArrayList<String> pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HIDDEN_FOLDERS) : null;
+        if (pending != null) {
+            hiddenFolders = new HashSet<String>(pending);
+        } else {
+            hiddenFolders = new HashSet<String>(SelectedFolders.getSelectedFolders());
+        }
         getSupportLoaderManager().initLoader(loaderId, null, this);
         // Records the app version code at which this screen was opened.
         PreferenceStore.getInstance(this).setIntPref(
                 "feature_manage_folders_pressed_vcode", MusicUtils.getVersionCode(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including edits that are not saved yet, for the next onCreate.
+        outState.putStringArrayList(STATE_HIDDEN_FOLDERS, new ArrayList<String>(hiddenFolders));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same confirmation as the home and back menu items, so it
+        // does not drop pending edits without asking.
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSaveChangesDialog() {
+        // The positive button runs HideFoldersFinishListener. The negative button has no
+        // listener, so it only closes the dialog and the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.save_changes_message)
+                .setTitle(R.string.manage_folders)
+                .setPositiveButton(R.string.save,
+                        new HideFoldersFinishListener(this))
+                .setNegativeButton(R.string.ignore, null).show();
     }
 
     @Override
@@ -122,15 +162,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.back:
-                // The positive button runs HideFoldersFinishListener. The negative button has no
-                // listener, so it only closes the dialog and the user stays on this screen.
                 if (hasUnsavedChanges()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.save_changes_message)
-                            .setTitle(R.string.manage_folders)
-                            .setPositiveButton(R.string.save,
-                                    new HideFoldersFinishListener(this))
-                            .setNegativeButton(R.string.ignore, null).show();
+                    showSaveChangesDialog();
                 } else
                     this.finish();
                 result = true;
